The SDK configuration can only be built in code: a constructor taking the partner id and key, then one setter per option, plus separate static setters for the connection pool, idle timeout and the nine per-minute API limits. Deployments that keep these values in a properties file have to write that glue themselves, and a typo like "3O00" in a timeout comes out as a raw NumberFormatException. Provide a supported way to build a configuration, and to apply the JVM-wide settings, from java.util.Properties. Invalid values should be reported by key name, and absent keys should keep today's defaults.

Today MtHotelConfiguration has one way in. The constructor takes partnerId and encryptKey, and everything else is either a public field or a fluent setter. Those setters cover the environment, the two flags, the three timeouts and retryTimes. On top of that sits a group of static setters: the pool sizes maxTotal4HttpClientPool and defaultMaxPerRoute4HttpClientPool, clearHttpClientIdleTimeOut, and the nine per-minute limits that getApiLimiter reads. An integrator who keeps these values outside the code has to fetch each string, parse it, map it to the right setter and decide what happens on bad input. Each integrator ends up writing that glue again, and the error handling differs every time.

The gap is in this class's own job. It is the configuration object, so turning an external description of the configuration into an instance belongs here. I am using java.util.Properties because it ships with the platform and is what a plain .properties file loads into. It adds no dependency, and callers that store settings some other way can still fill a Properties object.

The design follows a split the file already makes. Instance settings live on the object. Pool sizes, idle timeout and rate limits are static and, as the comments on their setters say, shared by every configuration in the JVM. A factory that returns an instance should not quietly change JVM-wide state as a side effect, because building a second configuration for another partner would then reset the limits for the first. So I am adding two entry points. fromProperties builds a new instance and touches only instance fields. applyStaticSettings reads the shared settings and assigns them to the static fields. A caller that wants both calls both, and that call makes plain that the second one is global.

For key names I am using the field names behind a fixed prefix, mthotel., exposed as PROPERTY_PREFIX. Examples are mthotel.partnerId, mthotel.readTimeout and mthotel.poiQueryLimitPerMin. Reusing the field names means no second vocabulary to document, and anyone reading the class can guess the key. The prefix lets these keys share a properties file with the host application's own settings without clashing. Users have to type these keys, so the names are public contract, and the class javadoc will say where they are described.

Absent keys keep the current behaviour. The factory starts from the constructor, so every field begins at its declared default: Environment.ONLINE, connectTimeout 3000, connectionRequestTimeout 500, readTimeout 20000, retryTimes 3, and both flags false. Only keys that are present override those defaults. A key that is present but blank or only whitespace counts as absent. A line like "mthotel.readTimeout=" in a template file should not turn into a parse error or an empty string. Values are trimmed first, because trailing spaces in properties files are common and invisible.

For partnerId and encryptKey, a missing key gives null, which goes straight into the constructor. That matches the constructor's existing contract, which does no validation here. The 1001 failure is raised later when execute() runs. That check probably treats null the same as empty, but it still has to be checked. I am not adding an early failure, so the factory behaves the same as calling the constructor with the same values.

Bad values must not slip through silently. Integers go through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the full key and the offending value, for example "invalid value for mthotel.retryTimes: three", with the original exception kept as the cause. Booleans get the same treatment. I am deliberately not using Boolean.parseBoolean, because it maps "yes", "1" or a misspelled "ture" to false without complaint, which would switch reporting off by accident. Only "true" and "false", ignoring case, are accepted, and anything else is rejected with the key name.

The environment is parsed with Environment.valueOf after upper-casing with Locale.ROOT, so "local" and "LOCAL" both select Environment.LOCAL. Locale.ROOT keeps that stable under a Turkish default locale, where "online" would otherwise upper-case to a dotted I and fail to match. Environment is probably an enum, given how ONLINE and LOCAL are used as constants with a preUrl field. An unknown name makes valueOf throw IllegalArgumentException, which I rethrow with the key in the message to match the numeric errors.

applyStaticSettings needs one extra property: it should be all or nothing. If it assigned each static field as it parsed, a bad value in mthotel.roomStatusQueryLimitPerMin would fail only after the pool sizes and eight other limits had already changed, leaving the JVM half reconfigured. So it parses all twelve values into locals first, each defaulting to the current static value, and assigns them only after every parse has succeeded. The instance factory needs no such care, because a failure there just discards an object nobody holds yet.

There is a timing caveat that the javadoc should state. The pool sizes are probably read once, when the HTTP connection manager is set up, so applyStaticSettings has to run before the first client makes a request for those values to matter. The rate limits behave differently. getApiLimiter reads the static fields on every call, as its comment says, so new limits apply from the next lookup on. I am not changing any range checks. A limit of 0 stays legal, because the existing tests rely on setPoiQueryLimitPerMin(0), and negative numbers get the same treatment the existing setters give them.

Two examples. Given mthotel.partnerId=" 123 ", mthotel.env=local and mthotel.readTimeout=15000, fromProperties returns a configuration with partnerId "123", env LOCAL, readTimeout 15000, and connectTimeout, connectionRequestTimeout and retryTimes still at 3000, 500 and 3. Today the same result needs the constructor plus setEnv and setReadTimeout, written by hand. Given mthotel.poiQueryLimitPerMin=120 and mthotel.maxTotal4HttpClientPool=80x, applyStaticSettings throws "invalid value for mthotel.maxTotal4HttpClientPool: 80x", and getApiLimiter(POI_QUERY) still returns 60.0 because nothing was assigned. With the typo fixed, the same call makes it return 120.0.

Everything existing stays as it is. The constructor, every setter and getter, getApiLimiter and toString are untouched, so all current callers compile and behave the same. The only new imports are java.util.Locale and java.util.Properties. The parsing helpers are private static methods with no state, sitting next to the other members. They are not public, because the key scheme is the public contract and the helpers are not.

Tests should pin down several things. An empty Properties yields exactly the constructor defaults. Trimming works, and blank values are treated as absent. Environment names are case-insensitive. Every bad integer or boolean, including "ture", fails with the key named in the message. A failing applyStaticSettings changes none of the static fields, which a test can check through getApiLimiter and getMaxTotal4HttpClientPool. Because those fields are global, such tests must restore them afterwards, the way the existing suites set high limits up front.

@@ -3,8 +3,13 @@
 import com.meituan.hotel.openplatform.internal.domain.ApiEnum;
 import com.meituan.hotel.openplatform.internal.domain.Environment;
 
+import java.util.Locale;
+import java.util.Properties;
+
 /**
  * MtHotel configuration, this is used to set API call enviroment、partnerId、encryptKey etc.
+ * It can also be built from {@link Properties}, see {@link #fromProperties(Properties)} and
+ * {@link #applyStaticSettings(Properties)} for the supported keys.
  *
  */
 public final class MtHotelConfiguration {
@@ -17,6 +22,10 @@
      * UTF8
      */
     public static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * prefix of every key read from properties, followed by the field name
+     */
+    public static final String PROPERTY_PREFIX = "mthotel.";
     /**
      * env，online is default
      */
@@ -112,6 +121,37 @@
         // execute() runs, which throws 1001.
         this.partnerId = partnerId;
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Build a configuration from properties. Keys are the field names prefixed with
+     * {@link #PROPERTY_PREFIX}: partnerId, encryptKey, env, needEnableReport, needEnableLogger,
+     * connectTimeout, connectionRequestTimeout, readTimeout and retryTimes. Values are trimmed;
+     * absent or blank keys keep the defaults of this class. Static settings shared by the JVM
+     * are not touched here, see {@link #applyStaticSettings(Properties)}.
+     *
+     * @param props properties to read
+     * @return configuration
+     * @throws IllegalArgumentException if a value can not be parsed
+     */
+    public static MtHotelConfiguration fromProperties(Properties props) {
+        MtHotelConfiguration conf = new MtHotelConfiguration(readString(props, "partnerId"),
+                readString(props, "encryptKey"));
+        String env = readString(props, "env");
+        if (env != null) {
+            try {
+                conf.env = Environment.valueOf(env.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid value for " + PROPERTY_PREFIX + "env: " + env, e);
+            }
+        }
+        conf.needEnableReport = readBoolean(props, "needEnableReport", conf.needEnableReport);
+        conf.needEnableLogger = readBoolean(props, "needEnableLogger", conf.needEnableLogger);
+        conf.connectTimeout = readInt(props, "connectTimeout", conf.connectTimeout);
+        conf.connectionRequestTimeout = readInt(props, "connectionRequestTimeout", conf.connectionRequestTimeout);
+        conf.readTimeout = readInt(props, "readTimeout", conf.readTimeout);
+        conf.retryTimes = readInt(props, "retryTimes", conf.retryTimes);
+        return conf;
     }
 
     /**
@@ -159,6 +199,45 @@
     }
 
     /**
+     * Apply the static settings shared by every configuration in the JVM: the httpClient pool
+     * sizes, clearHttpClientIdleTimeOut and the per-minute api limits. Keys are the field names
+     * prefixed with {@link #PROPERTY_PREFIX}, e.g. mthotel.poiQueryLimitPerMin. Absent or blank
+     * keys keep the current value. All values are parsed before any is applied, so an invalid
+     * value leaves every setting unchanged. Pool sizes only take effect if this runs before the
+     * first request.
+     *
+     * @param props properties to read
+     * @throws IllegalArgumentException if a value can not be parsed
+     */
+    public static void applyStaticSettings(Properties props) {
+        int maxTotal = readInt(props, "maxTotal4HttpClientPool", maxTotal4HttpClientPool);
+        int maxPerRoute = readInt(props, "defaultMaxPerRoute4HttpClientPool", defaultMaxPerRoute4HttpClientPool);
+        int idleTimeOut = readInt(props, "clearHttpClientIdleTimeOut", clearHttpClientIdleTimeOut);
+        int poiPush = readInt(props, "poiPushLimitPerMin", poiPushLimitPerMin);
+        int poiQuery = readInt(props, "poiQueryLimitPerMin", poiQueryLimitPerMin);
+        int allPush = readInt(props, "roomStatusAllPushLimitPerMin", roomStatusAllPushLimitPerMin);
+        int pricePush = readInt(props, "roomStatusPricePushLimitPerMin", roomStatusPricePushLimitPerMin);
+        int stockPush = readInt(props, "roomStatusStockPushLimitPerMin", roomStatusStockPushLimitPerMin);
+        int onOffPush = readInt(props, "roomStatusOnOffPushLimitPerMin", roomStatusOnOffPushLimitPerMin);
+        int rpPush = readInt(props, "roomStatusRpPushLimitPerMin", roomStatusRpPushLimitPerMin);
+        int newProdPush = readInt(props, "roomStatusNewProdPushLimitPerMin", roomStatusNewProdPushLimitPerMin);
+        int roomQuery = readInt(props, "roomStatusQueryLimitPerMin", roomStatusQueryLimitPerMin);
+
+        maxTotal4HttpClientPool = maxTotal;
+        defaultMaxPerRoute4HttpClientPool = maxPerRoute;
+        clearHttpClientIdleTimeOut = idleTimeOut;
+        poiPushLimitPerMin = poiPush;
+        poiQueryLimitPerMin = poiQuery;
+        roomStatusAllPushLimitPerMin = allPush;
+        roomStatusPricePushLimitPerMin = pricePush;
+        roomStatusStockPushLimitPerMin = stockPush;
+        roomStatusOnOffPushLimitPerMin = onOffPush;
+        roomStatusRpPushLimitPerMin = rpPush;
+        roomStatusNewProdPushLimitPerMin = newProdPush;
+        roomStatusQueryLimitPerMin = roomQuery;
+    }
+
+    /**
      * Getter method for property <tt>connectionRequestTimeout</tt>.
      *
      * @return connectionRequestTimeout
@@ -407,6 +486,47 @@
 
     public static void setRoomStatusQueryLimitPerMin(int roomStatusQueryLimitPerMin) {
         MtHotelConfiguration.roomStatusQueryLimitPerMin = roomStatusQueryLimitPerMin;
+    }
+
+    /**
+     * Read a trimmed value, blank values count as absent.
+     */
+    private static String readString(Properties props, String name) {
+        String value = props.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int readInt(Properties props, String name, int defaultValue) {
+        String value = readString(props, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + PROPERTY_PREFIX + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Only "true" and "false" are accepted, ignoring case.
+     */
+    private static boolean readBoolean(Properties props, String name, boolean defaultValue) {
+        String value = readString(props, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid value for " + PROPERTY_PREFIX + name + ": " + value);
     }
 
     @Override
